The leave tests cover only one shape of request: tomorrow to the day after, subject "Fever", with only the reason ever varied. A one-day leave, a missing subject, missing dates, an OTP left empty, changing a date after the count is shown, and counts that cross a month end, a year end or a leap February are never checked. The daylight-saving test also builds its neighbouring days by adding and subtracting from the day of the month, which only works away from a month's edge. The suite should pin these down before the leave screens change again.

The request helper builds the screen, picks tomorrow and the day after through the real date pickers, types "Fever" as the subject and the given reason, and submits. Every test that goes through the request helper therefore uses a two-day span and the same subject. Only the reason can be varied. That is enough for the happy path and for the missing-reason check, but it leaves the subject unchecked. A screen that hard-coded the subject in the history row, or that let an empty subject through to the server, would still pass every test.

I widen the helper rather than copy its body into each new test. The one-argument form stays exactly as it is in behaviour: it calls a four-argument form with "Fever", the reason, 1 and 2, where the numbers are days ahead of now passed to inDays. Existing callers keep getting tomorrow to the day after, so their assertions on "2" and on the history row do not move. The new form takes the subject, the reason and both offsets, so a test can ask for a one-day leave or a leave with no subject without restating the picker steps. I keep its Javadoc saying that it does not log in, as the old one does.

The first new case is a one-day leave. With both offsets set to 1, the from and to dates are the same day. Counting inclusively, that is 1, not 0, and an off-by-one here is the most likely mistake in any day count. The test takes the leave through the server's OTP, just as the two-day test does, and reads the first history row. I use the subject "Dentist" so the row has to carry the typed subject rather than a constant. The expected row is appDate(inDays(1)) + " to " + appDate(inDays(1)) + " (1 day(s)) | Dentist | pending", which follows the format the two-day test already asserts.

Next are the screen's own stops. The missing-reason test asserts the exact text "Enter the reason.". I have no such text in these lines for a missing subject or missing dates, and I will not invent one. So the two new cases check behaviour that any correct message must share: the snackbar is not empty, no leave_otps row exists, and no activity starts. For missing dates I build the screen directly and type the subject and reason without touching either picker, because the helper always picks dates. StandIn.settle(3) is already used to let pending replies arrive. I call it before checking, so a request that did go out would have time to create its OTP row and start the OTP screen.

The OTP side has a wrong-OTP test but no test for an empty one. Tapping verify with nothing typed should neither store a leave nor open the history. The new case reaches the OTP screen the same way, clicks verify without typing, settles, and asserts that only the seeded leave remains and that Ui.nextStarted() is null. I do not assert a message or isFinishing, since I do not know what the screen shows or whether it closes.

The day-count cases are the largest part. The inDays comment says that Calendar.add rolls over month and year ends, but that only covers the test's own dates. Whether the screen counts correctly across those ends is never checked, because the helper's span lies wherever tomorrow happens to fall. Tests that depend on today's date cannot reach a month end on purpose. So these cases set fixed dates through onDateSetListener, as the daylight-saving test already does, with null for the picker view and the field view as the last argument.

To avoid repeating the zero-based month arithmetic, I add a small helper that takes two LocalDate values. It reports the from date and then the to date, each with getMonthValue() - 1 and its own day of month. A LocalDate cannot hold an impossible day, so the helper cannot pass 0 or 32 by mistake.

The dates must lie in the future in case the screen refuses past days. I therefore use next year, LocalDate.now().getYear() + 1, which is always ahead. Thirty January to two February gives 30, 31, 1 and 2, so the count is "4". Thirty-one December of next year to one January of the year after gives "2". For February I find the first leap year after this one by stepping from next year until isLeapYear holds. In that year, 28 February to 1 March covers 28, 29 and 1, which is "3". In the next year, which is never a leap year, the same span gives "2". A screen that assumed 28 or 30 days per month, or subtracted day numbers, fails at least one of these.

One more count case addresses recalculation. A user who picks tomorrow to the day after sees "2". If they then move the to date to five days ahead, the field must read "5" (days 1 through 5), not keep the old value. This case uses pickDate, so it goes through the real dialog. pickDate always reads ShadowDialog.getLatestDialog(), so opening the to field a second time picks up the new dialog.

The daylight-saving test has a quiet weakness of the same kind. It passes day.getDayOfMonth() - 1 and day.getDayOfMonth() + 1 as the picker day. That is only valid while the transition day is neither the first nor the last of its month. New York's spring change falls mid-March today, so the test passes. But the arithmetic does not itself ensure a real date, and it would produce day 0 or day 32 if the rule ever moved. Replacing it with the new helper and day.minusDays(1) and day.plusDays(1) keeps exactly the same dates for the mid-month case. The expected "3" is unchanged and the check is not loosened, but the neighbours are now correct at any edge. The comment about the zero-based month moves into the helper, since the test no longer does that arithmetic.

Here are two worked examples. Say the transition date is 8 March. Today the test reports (year, 2, 7) and (year, 2, 9) to the listener. With the helper it reports the same two triples, because minusDays(1) is 7 March and plusDays(1) is 9 March. Now say the date were 1 March. The present lines would report (year, 2, 0), which is not a real day. The helper reports (year, 1, 28) or (year, 1, 29), depending on whether the year is a leap year, and 2 March as (year, 2, 2).

These cases need no new imports. LocalDate is already imported for the daylight-saving test, and every Ui and StandIn call is used in these tests exactly as the file already uses it. No existing test's assertions change. The one-argument fillRequest keeps its name and results, and every new case logs in where it submits, as the existing ones do. The day-count cases on the bare screen need no session, as the existing daylight-saving test shows. The class comment about the request screen, OTP, history and detail stays true.

@@ -58,6 +58,18 @@
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(day.getTime());
     }
 
+    /**
+     * Sets both dates the way the date pickers report them, without opening the dialogs. The
+     * picker months are zero-based, hence the minus one; the from date is set first, as a user
+     * would set it.
+     */
+    private static void setDates(RequestLeave screen, LocalDate from, LocalDate to) {
+        screen.onDateSetListener(null, from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth(),
+                screen.findViewById(R.id.edt_from_date));
+        screen.onDateSetListener(null, to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth(),
+                screen.findViewById(R.id.edt_to_date));
+    }
+
     /** Picks a date in the date picker that the field opens. */
     private static void pickDate(RequestLeave screen, int fieldId, Calendar day) {
         // The field opens a DatePickerDialog when tapped. The month passed to updateDate is
@@ -74,10 +86,19 @@
      * does not log in, so tests that need a session log in first.
      */
     private static RequestLeave fillRequest(String reason) {
-        RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
-        pickDate(screen, R.id.edt_from_date, inDays(1));
-        pickDate(screen, R.id.edt_to_date, inDays(2));
-        Ui.type(screen, R.id.edt_subject, "Fever");
+        return fillRequest("Fever", reason, 1, 2);
+    }
+
+    /**
+     * Fills the request from fromDays ahead to toDays ahead, both counted from now, with the
+     * given subject and reason, and submits it. An empty subject or reason is typed as empty.
+     * The helper does not log in either.
+     */
+    private static RequestLeave fillRequest(String subject, String reason, int fromDays, int toDays) {
+        RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        pickDate(screen, R.id.edt_from_date, inDays(fromDays));
+        pickDate(screen, R.id.edt_to_date, inDays(toDays));
+        Ui.type(screen, R.id.edt_subject, subject);
         Ui.type(screen, R.id.edt_reason_leave, reason);
         Ui.click(screen, R.id.submit_btn);
         return screen;
@@ -110,12 +131,60 @@
     }
 
     @Test
+    public void oneDayLeaveCountsAsOneAndShowsItsOwnSubject() {
+        StandIn.logIn("HPS1001");
+        RequestLeave request = fillRequest("Dentist", "Tooth pulled.", 1, 1);
+        // The same day as from and to date is one day, not none.
+        assertEquals("1", Ui.text(request, R.id.edt_select_days));
+
+        Intent otpIntent = Ui.awaitStarted();
+        assertEquals(EnterOtpForLeaveClass.class.getName(), otpIntent.getComponent().getClassName());
+        JsonObject sms = StandIn.store().find("leave_otps", "stu_id", 101);
+        EnterOtpForLeaveClass otpScreen = Robolectric.buildActivity(EnterOtpForLeaveClass.class, otpIntent).setup().get();
+        Ui.type(otpScreen, R.id.edt_leave_otp, sms.get("otp").getAsString());
+        otpScreen.findViewById(R.id.btn_verify_leave_otp).performClick();
+
+        Intent historyIntent = Ui.awaitStarted();
+        assertEquals(DateTimeLeave.class.getName(), historyIntent.getComponent().getClassName());
+        DateTimeLeave history = Robolectric.buildActivity(DateTimeLeave.class, historyIntent).setup().get();
+        RecyclerView list = Ui.awaitRows(history, R.id.recycler_view, 2);
+        // The row carries the typed subject, not a fixed one.
+        assertEquals(appDate(inDays(1)) + " to " + appDate(inDays(1)) + " (1 day(s)) | Dentist | pending", Ui.texts(Ui.row(list, 0)));
+    }
+
+    @Test
     public void requestWithoutReasonIsStoppedByTheScreen() {
         StandIn.logIn("HPS1001");
         RequestLeave request = fillRequest("");
         // The screen stops the request itself, so no OTP row is created.
         assertEquals("Enter the reason.", Ui.snackbar(request));
         assertTrue(StandIn.store().rows("leave_otps").isEmpty());
+    }
+
+    @Test
+    public void requestWithoutSubjectIsStoppedByTheScreen() {
+        StandIn.logIn("HPS1001");
+        RequestLeave request = fillRequest("", "Down with flu.", 1, 2);
+        // Time for a request that did go out to create its OTP row and open the OTP screen.
+        StandIn.settle(3);
+        // The screen stops the request with a message of its own: no OTP row, no OTP screen.
+        assertTrue(!Ui.snackbar(request).isEmpty());
+        assertTrue(StandIn.store().rows("leave_otps").isEmpty());
+        assertTrue(Ui.nextStarted() == null);
+    }
+
+    @Test
+    public void requestWithoutDatesIsStoppedByTheScreen() {
+        StandIn.logIn("HPS1001");
+        // Neither date picker is touched; only the subject and reason are typed.
+        RequestLeave request = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        Ui.type(request, R.id.edt_subject, "Fever");
+        Ui.type(request, R.id.edt_reason_leave, "Down with flu.");
+        Ui.click(request, R.id.submit_btn);
+        StandIn.settle(3);
+        assertTrue(!Ui.snackbar(request).isEmpty());
+        assertTrue(StandIn.store().rows("leave_otps").isEmpty());
+        assertTrue(Ui.nextStarted() == null);
     }
 
     @Test
@@ -137,6 +206,20 @@
     }
 
     @Test
+    public void emptyOtpSendsNoLeave() {
+        StandIn.logIn("HPS1001");
+        fillRequest("Down with flu.");
+        Intent otpIntent = Ui.awaitStarted();
+        assertEquals(EnterOtpForLeaveClass.class.getName(), otpIntent.getComponent().getClassName());
+        EnterOtpForLeaveClass otpScreen = Robolectric.buildActivity(EnterOtpForLeaveClass.class, otpIntent).setup().get();
+        // Verifying with nothing typed must neither store the leave nor open the history.
+        otpScreen.findViewById(R.id.btn_verify_leave_otp).performClick();
+        StandIn.settle(3);
+        assertEquals(1, StandIn.store().where("leaves", "stu_id", 101).size());
+        assertTrue(Ui.nextStarted() == null);
+    }
+
+    @Test
     public void leaveDetailCountsApprovedLeaveDaysAsLeave() {
         StandIn.logIn("HPS1001");
         DateTimeLeave history = Robolectric.buildActivity(DateTimeLeave.class,
@@ -180,18 +263,59 @@
             // 23-hour day.
             LocalDate day = change.getDateTimeBefore().toLocalDate();
             RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
-            // the day before the change to the day after, as the date pickers report them
-            screen.onDateSetListener(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth() - 1,
-                    screen.findViewById(R.id.edt_from_date));
-            // The picker months are zero-based, hence the minus one. The day before the change to
-            // the day after covers three calendar days inclusively, though one of them is an hour
-            // short, and the count must still be a whole 3.
-            screen.onDateSetListener(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth() + 1,
-                    screen.findViewById(R.id.edt_to_date));
+            // The day before the change to the day after covers three calendar days inclusively,
+            // though one of them is an hour short, and the count must still be a whole 3.
+            // minusDays and plusDays keep the neighbours real days even at a month's edge.
+            setDates(screen, day.minusDays(1), day.plusDays(1));
             assertEquals("3", Ui.text(screen, R.id.edt_select_days));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void daysAcrossAMonthEndCountWhole() {
+        // Next year's dates always lie ahead, whatever today is.
+        int year = LocalDate.now().getYear() + 1;
+        RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        // 30 and 31 January, 1 and 2 February: four days.
+        setDates(screen, LocalDate.of(year, 1, 30), LocalDate.of(year, 2, 2));
+        assertEquals("4", Ui.text(screen, R.id.edt_select_days));
+    }
+
+    @Test
+    public void daysAcrossAYearEndCountWhole() {
+        int year = LocalDate.now().getYear() + 1;
+        RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        // 31 December and 1 January of the following year: two days.
+        setDates(screen, LocalDate.of(year, 12, 31), LocalDate.of(year + 1, 1, 1));
+        assertEquals("2", Ui.text(screen, R.id.edt_select_days));
+    }
+
+    @Test
+    public void daysAcrossTheEndOfFebruaryCountTheLeapDay() {
+        int leap = LocalDate.now().getYear() + 1;
+        while (!LocalDate.of(leap, 1, 1).isLeapYear())
+            leap++;
+        RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        // 28 February, 29 February and 1 March in a leap year: three days.
+        setDates(screen, LocalDate.of(leap, 2, 28), LocalDate.of(leap, 3, 1));
+        assertEquals("3", Ui.text(screen, R.id.edt_select_days));
+        // The year after a leap year never is one, so the same span is two days there.
+        RequestLeave plain = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        setDates(plain, LocalDate.of(leap + 1, 2, 28), LocalDate.of(leap + 1, 3, 1));
+        assertEquals("2", Ui.text(plain, R.id.edt_select_days));
+    }
+
+    @Test
+    public void changingTheToDateCountsTheDaysAgain() {
+        RequestLeave screen = Robolectric.buildActivity(RequestLeave.class).setup().get();
+        pickDate(screen, R.id.edt_from_date, inDays(1));
+        pickDate(screen, R.id.edt_to_date, inDays(2));
+        assertEquals("2", Ui.text(screen, R.id.edt_select_days));
+        // Moving the to date to five days ahead covers days one to five: five days.
+        pickDate(screen, R.id.edt_to_date, inDays(5));
+        assertEquals("5", Ui.text(screen, R.id.edt_select_days));
     }
 
     @Test
